A mapped event can only be changed one property at a time, and every setter notifies listeners straight away. Someone replacing a whole mapping therefore exposes listeners to states that never belonged together, such as the new event next to the old external event name. Please offer a way to replace event, external event, short name and short name string in one step, with all four values in place before any listener hears about it. Listeners should still get one ordinary SET notification per property, null strings should still become empty, and the individual setters must behave as they do today.

The four properties of this object describe one thing: an event and its external counterpart, plus a short name held both as a reference and as a string. The present setters treat them as unrelated. Each one remembers the old value, stores the new one and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification. That is right for a single change, but it leaves no way to say that several values change together.

The cause is that storing and notifying are fused in the same method body. As soon as setEvent has written its field, listeners run, and at that moment the other three fields still belong to the previous mapping. A listener that reads the complete mapping on any change, which is a natural thing to do for an object of this kind, works with a combination nobody asked for. Reordering the setter calls only changes which wrong combination is seen first.

Take an object holding event A, external event "E1", short name N1 and short name string "S1", with one adapter attached, and suppose the goal is B, "E2", N2, "S2". Under the present lines setEvent(B) notifies while the object reads B, "E1", N1, "S1". Then setExternalEvent("E2") notifies while it reads B, "E2", N1, "S1", and so on. Only the fourth notification finds the object consistent. With the new operation the adapter also receives four notifications, for features 0, 1, 2 and 3 in that order, but already during the first one the object reads B, "E2", N2, "S2".

To get there I separate the two halves. Each setter gets a private counterpart that stores the value and returns a NotificationChain extended by its SET notification, without delivering anything. The public setter then becomes that step followed by delivery, and the new setMapping runs all four steps before delivering once. This is the usual idiom in EMF for changes that touch more than one feature, and ENotificationImpl can itself serve as the start of a chain, so no extra collection is needed.

A simpler looking alternative is a method that calls the four existing setters in turn. It saves typing but keeps exactly the intermediate states I want to remove. Another is to switch delivery off, call the setters and switch it on again, but then the notifications are lost and have to be rebuilt by hand from saved old values. It would also disturb a delivery setting that the caller may have chosen deliberately.

I could also leave the setters alone and write a single long method that saves four old values, assigns four fields and sends four notifications. That would duplicate the feature numbers and the null handling for both strings, and the two copies could drift apart. Keeping one storing routine per property means that setExternalEvent and the combined operation cannot disagree on what null means. The price is that a subclass overriding a public setter is not consulted by setMapping; I accept that, because going through the overridable setters would bring the early delivery back.

The null rule deserves its own example. Today setExternalEvent(null) on an object holding "E1" stores "" and reports old value "E1" and new value "". After the change the same call does the same, because the mapping to EXTERNAL_EVENT_EDEFAULT moves along with the assignment. Calling setMapping(null, null, null, null) stores null for the two references and "" for the two strings, and the notifications carry those stored values rather than the raw arguments. The comment on that rule promises that other methods never see null in the field, so the promise has to hold on the new path as well.

Each notification is created at the time of storing, not at the time of delivery. That matters if a listener reacts to the first one by setting another property of the same object. The notifications still waiting keep the old and new values of the step that produced them, whereas building them late would make them report whatever the listener had just written. Such a listener can of course still change the object between deliveries; the guarantee covers what the operation itself does, not what listeners do in response.

When no notification is required, the chain stays null, and the delivery helper must cope with that. The condition is still evaluated in every storing step, as it is now in every setter. I also keep notifying when a value is set to what it already was, because the present setters make no such distinction. A caller changing only "E1" to "E2" through the combined operation therefore gets four notifications, three of which have equal old and new values. Filtering those would be a different policy from the individual setters.

There is a gain on failure too. If a listener throws while being told about the event, a sequence of separate setter calls stops with the remaining fields untouched. With the combined operation all four fields are stored by then, and only the later notifications go undelivered. The exception still reaches the caller.

For existing callers nothing has to change. The factory creates the object with new EMMappedEventTOImpl() and assigns eStaticClass, and neither is affected. The four setters keep their signatures, feature numbers and event type. The new operation lives on the implementation class only, so code that holds just the EMMappedEventTO interface cannot reach it without a cast; extending the interface is a separate decision, since it would probably oblige any other implementor to follow.

A test should attach an adapter that records all four properties on every notification, call setMapping, and assert that each of the four snapshots equals the new mapping. It should check feature order and old and new values, which also pins that the chain does not fold notifications of different features into one. Further cases are null strings, a call with no adapter attached, and each individual setter still sending exactly one SET notification with the right values.

@@ -6,6 +6,7 @@
 import de.vw.exam.shared.ws1.evtmapping.EMMappedEventTO;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
@@ -85,6 +86,43 @@
   }
   static EClass eStaticClass;
 
+  /**
+   * Replaces the whole mapping in one step. All four values are stored before the first listener
+   * is notified; a {@code null} string is stored as the empty default.
+   */
+  public void setMapping(EventTO newEvent, String newExternalEvent,
+          ShortnameTO newShortName, String newShortNameString)
+  {
+    NotificationChain msgs = basicSetEvent(newEvent, null);
+    msgs = basicSetExternalEvent(newExternalEvent, msgs);
+    msgs = basicSetShortName(newShortName, msgs);
+    msgs = basicSetShortNameString(newShortNameString, msgs);
+    dispatchNotifications(msgs);
+  }
+
+  /**
+   * Adds a SET notification to the chain if one is required; nothing is delivered yet.
+   */
+  private NotificationChain chainSetNotification(NotificationChain msgs, int featureID,
+          Object oldValue, Object newValue)
+  {
+    if (!eNotificationRequired())
+      return msgs;
+    ENotificationImpl notification =
+            new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+    if (msgs == null)
+      return notification;
+    msgs.add(notification);
+    return msgs;
+  }
+
+  private static void dispatchNotifications(NotificationChain msgs)
+  {
+    // The chain is null when no notification was required.
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
 	@Override
     public EventTO getEvent()
   {
@@ -93,16 +131,16 @@
 
 	@Override
     public void setEvent(EventTO newEvent)
+  {
+    dispatchNotifications(basicSetEvent(newEvent, null));
+  }
+
+  private NotificationChain basicSetEvent(EventTO newEvent, NotificationChain msgs)
   {
     // Keeps the previous value so listeners receive both old and new in the SET notification.
     EventTO oldEvent = event;
     this.event = newEvent;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this,
-              Notification.SET,
-              0,
-              oldEvent,
-              event));
+    return chainSetNotification(msgs, 0, oldEvent, event);
   }
 
 	@Override
@@ -116,6 +154,11 @@
    */
 	@Override
     public void setExternalEvent(String newExternalEvent)
+  {
+    dispatchNotifications(basicSetExternalEvent(newExternalEvent, null));
+  }
+
+  private NotificationChain basicSetExternalEvent(String newExternalEvent, NotificationChain msgs)
   {
     // Mapping null to "" keeps the field non-null, so eIsSet and toStringImpl never see null; a
     // null set therefore reports as unset.
@@ -123,12 +166,7 @@
       newExternalEvent = EXTERNAL_EVENT_EDEFAULT;
     String oldExternalEvent = this.externalEvent;
     this.externalEvent = newExternalEvent;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this,
-              Notification.SET,
-              1,
-              oldExternalEvent,
-              this.externalEvent));
+    return chainSetNotification(msgs, 1, oldExternalEvent, this.externalEvent);
   }
 
 	@Override
@@ -139,15 +177,15 @@
 
 	@Override
     public void setShortName(ShortnameTO newShortName)
+  {
+    dispatchNotifications(basicSetShortName(newShortName, null));
+  }
+
+  private NotificationChain basicSetShortName(ShortnameTO newShortName, NotificationChain msgs)
   {
     ShortnameTO oldShortName = this.shortName;
     this.shortName = newShortName;
-    if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this,
-              Notification.SET,
-              2,
-              oldShortName,
-              this.shortName));
+    return chainSetNotification(msgs, 2, oldShortName, this.shortName);
   }
 
 	@Override
@@ -161,18 +199,18 @@
    */
 	@Override
     public void setShortNameString(String newShortNameString)
+  {
+    dispatchNotifications(basicSetShortNameString(newShortNameString, null));
+  }
+
+  private NotificationChain basicSetShortNameString(String newShortNameString, NotificationChain msgs)
   {
     // Same null-to-default rule as externalEvent, so shortNameString is never null.
     if (newShortNameString == null)
       newShortNameString = SHORT_NAME_STRING_EDEFAULT;
     String oldShortNameString = this.shortNameString;
     this.shortNameString = newShortNameString;
-    if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this,
-              Notification.SET,
-              3,
-              oldShortNameString,
-              this.shortNameString));
+    return chainSetNotification(msgs, 3, oldShortNameString, this.shortNameString);
   }
 
   @Override
